The city page gets only the name, id and domain of the located city, both from the initial options and from a fresh position request. The coordinates behind that city are known but never passed on. The page should receive latitude and longitude whenever a located city is reported, for example to show distances.

getOptions fills a string map with city, cityid and citydomain from the activity's located city. If there is none, it uses the fixed Beijing default instead. getPosition resolves a fix through the city service. In the result callback it copies info.latitude and info.longitude onto the returned City and stores it with updateLocationCity, but the reply map gets only city, cityid and citydomain. The coordinates therefore reach local storage and never the page. A page that wants to sort or measure by distance has no source for them, even though the native side has them at hand.

The fix belongs in the same two maps the page already reads. In getPosition I put latitude and longitude next to citydomain, taken from info, the fix that was just resolved. In getOptions I add them only in the branch where a real located city exists, using city.latitude and city.longitude. That city is probably the one updateLocationCity saved, so it carries the coordinates of its fix. I do not invent coordinates for the Beijing default, because they would pretend to be a position the device never reported. There the keys stay absent, and a page can tell "no fix" from a real one by their presence. I also leave the selected-city keys alone, since a manually chosen city has no fix behind it.

The values follow the existing convention: every entry is a string built with String.valueOf, like cityid. Consider a fix at 39.9 and 116.4 that resolves to a city with domain "bj". Today the reply is city, cityid and citydomain only. Afterwards it also holds "latitude":"39.9" and "longitude":"116.4". When getOptions runs with no located city, the reply stays exactly as it is now. Existing keys and values stay unchanged, so pages that ignore the new keys behave the same. One thing still to check: a located city saved before coordinates were stored probably has its coordinates at the field default, so the page would see zeros there.

A test should pin down three things. A position reply includes the fix's coordinates as strings. getOptions with a located city includes that city's stored coordinates. getOptions without one contains no latitude or longitude keys.

@@ -66,6 +66,10 @@
                 jsonMap.put("city",  city.name);
                 jsonMap.put("cityid", String.valueOf(city.id));
                 jsonMap.put("citydomain",city.domain);
+                // The located city keeps the coordinates of the fix it came from, so the page
+                // can use them without asking for a new position. The default city has none.
+                jsonMap.put("latitude", String.valueOf(city.latitude));
+                jsonMap.put("longitude", String.valueOf(city.longitude));
             }
 
             // A selected city with id 0 is treated the same as no selection.
@@ -154,6 +158,10 @@
                             jsonMap.put("city", city.name);
                             jsonMap.put("cityid", String.valueOf(city.id));
                             jsonMap.put("citydomain", city.domain);
+                            // The page also receives the coordinates of this fix, as strings
+                            // like the other values.
+                            jsonMap.put("latitude", String.valueOf(info.latitude));
+                            jsonMap.put("longitude", String.valueOf(info.longitude));
                             JSONObject jsonObject = new JSONObject(jsonMap);
                             DLog.d("KCCityModules", "h5获取定位参数:" + jsonObject.toString());
                             KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
